When the payment terms fail to download, the error dialog offers only OK, which declines and closes the screen. A player who briefly lost connection has to back out and reopen the purchase flow. The dialog should also let them try loading the terms again.

Today a failed download ends in onIOError, which builds a non-cancellable AlertDialog titled "Net error" with a single positive button, "OK". Its listener calls decline(), so the only way out of a network hiccup is to abandon the terms screen with RESULT_CANCELED. For the chip purchase that launches this screen, a short connection drop therefore aborts the whole purchase. Nothing about the failure is permanent: loadTermsAndConditions is self-contained and simply starts a fresh AsyncTask, so it can be run again at any time.

I want a second button, "Retry", whose listener calls loadTermsAndConditions again. I keep OK as the declining positive button so that the existing meaning stays intact: OK still declines, and the caller still receives RESULT_CANCELED in that case. I put Retry on the negative slot rather than reworking the dialog into something custom, because the builder is already in use and a second button is all that is needed. I don't want to automatically retry without asking, because a player with no connection at all would sit in an endless loading loop with no way to decline except Back.

On a retry the loading layout is still visible, because onPostExecute only hides it and shows the content layout when the result is non-null. So the screen naturally returns to its loading state while the new task runs. If the retry fails, the same dialog appears again with both buttons. If it succeeds, the terms are shown and accept/decline work as before. The dialog's comment, which says OK is the only way out, becomes false and has to be rewritten, and the file's header comment should mention Retry next to the OK path.

Example: with the host unreachable, the dialog today offers only OK, which leads to RESULT_CANCELED and finish(). With the change, pressing Retry after the connection returns downloads the text, hides loading_layout, and shows content_layout. A test should check that Retry does not call finish() and does not set a result, and that OK still yields RESULT_CANCELED.

@@ -2,7 +2,7 @@
  * Shows payment terms fetched over the network and reports the player's choice. onCreate starts a
  * background download, and onPostExecute shows the text or an error dialog. Accept or decline sets
  * RESULT_OK or RESULT_CANCELED and finishes the activity. Back and the error dialog's OK both
- * count as declining.
+ * count as declining; the error dialog's Retry starts the download again instead.
  */
 package com.quataren.poker.view;
 
@@ -105,10 +105,17 @@
 	}
 
 	private void onIOError() {
-		// The dialog cannot be cancelled, so its OK, which declines, is the only way out.
+		// The dialog cannot be cancelled, so the player leaves it either through OK, which
+		// declines, or through Retry, which downloads the terms again. The loading view is
+		// still showing at this point, so a retry simply continues from the loading state.
 		final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
 				decline();
+			}
+		};
+		final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				loadTermsAndConditions();
 			}
 		};
 		try {
@@ -117,6 +124,7 @@
 			.setMessage("Could not load terms and conditions. Check connection.")
 			.setCancelable(false)
 			.setPositiveButton("OK", clickListener)
+			.setNegativeButton("Retry", retryListener)
 			.create()
 			.show();
 		}
